A page's calls into the bridge get lost or misreported when one of them is malformed. One entry in a batch that isn't a JSON object stops every entry after it. A call that leaves out data, even for a handler that exists, is answered as "failed_function not exist", without the view or callback, so the page probably hears nothing.

One bad entry should cost only itself. Absent or null data should count as an empty object. Where handlerName is missing or empty, or data is not an object, the caller's callback should receive an error naming the actual fault.

The trouble starts in the batch loop. Each entry is taken with a cast of messages.get(i) to JSONObject, and the only catch around it sits outside the loop. If an entry is a number, a string or a JSON null, the cast throws and control leaves the loop for good. The entries before it have already run, and the ones after it never do. Nothing tells the page which of its calls were dropped.

The same outer catch also covers mOnPageListener.onReceivedJS(msg). A listener that throws on one odd message therefore silences the rest of the batch as well. The messages in a batch are separate calls that happen to travel together, so I see no reason for one to decide the fate of another.

The second half is in call. It reads handlerName with getString and then data with getJSONObject, and only after both succeed does it look up the method and fill values. If data is absent, the exception arrives before currMethod, the view and the callback are stored. The null currMethod then sends the message down the branch for unknown names.

That outcome is wrong twice over. The message says "failed_function not exist" about a function that may well exist, and callError receives null for all but the error object. The callback has already been built from callbackId at that point, but it never reaches values. CSYJsResponseCallback hands its reply to queueMessage on the bridge, so without it callError most likely has no way to answer the page.

For the batch, I use optJSONObject, which returns null for anything that isn't an object, then log the index and move on. A stray value has no callbackId, so a log line is all that can be done for it. The listener and call go inside a try of their own in the loop. If the listener throws, call is still not reached for that message, just as today, but the next message gets its turn. The outer catch stays for a payload that doesn't parse at all.

For call, I store the view and callback in values first, before anything that can throw on account of handlerName. Next comes the name and the lookup, and data last. Absent or null data becomes an empty JSONObject. Many calls have nothing to pass, and a page that serialises an undefined data ends up sending no key at all, so refusing such a call would be pedantic. Handlers still get a real object in that slot, never a null.

Data that is present but of another type is different. Passing an empty object there would run the handler while throwing away what the page meant to say. I leave values[1] null in that case and let a new branch turn it into a callError with "failed_invalid message:data is not an object". The branch comes last before the handler runs, so every earlier refusal in the chain still takes precedence. I don't try to parse a string as JSON, because that would be guessing.

A missing or empty handlerName gets its own text too, "failed_invalid message:handlerName is missing or empty". It leaves currMethod null, so it shares the existing branch, and only the choice of msg differs. A name that is present but unknown keeps "failed_function not exist" exactly, since pages may compare against that string.

Take the batch [7, {"handlerName":"goBack","callbackId":"cb_1"}], assuming goBack is registered. Today the cast of 7 throws and goBack is never considered. Even sent alone, goBack fails, because data is absent and callError gets a null view, {"msg":"failed_function not exist"} and a null callback. With the new code, 7 is logged and skipped, and goBack is looked up and invoked with the view, an empty object and the callback for cb_1.

Now take {"handlerName":"alert","data":"hello","callbackId":"cb_2"}, again assuming the handler exists. Today getJSONObject throws on the string and the page's call is treated as an unknown function with no callback. Afterwards callError receives the view, {"msg":"failed_invalid message:data is not an object"} and the callback for cb_2, provided no earlier branch refuses the call first.

Two things still have to be checked outside this code. Handlers that need certain keys will now meet an empty object where they were never called before, and they probably cope as they do with any incomplete data. A message with a responseId and no handlerName still goes to callError, now with a view but without a callback. An unknown name sent without a callbackId already produces that combination, and exceptions there are swallowed, so I leave it alone. The comments that describe data as required have to change along with the behaviour.

Tests should pin down that a batch with a non-object in first, middle or last position still runs every valid message once and in order, and that a listener throwing on one message doesn't stop the next. For single messages, they should cover data absent, null, an object, a string and an array, and handlerName absent and empty, checking both the msg and that the view and callback reach callError. An unknown name with proper data should keep its present text.

@@ -120,14 +120,24 @@
                         JSONArray messages = new JSONArray(messageQueueString);
                         if (messages != null && messages.length() > 0) {
                             // Each message goes to the page listener first and then to call. An
-                            // exception stops the rest of the batch.
+                            // entry that is not an object is skipped, and an exception ends only
+                            // the message that raised it, not the rest of the batch.
                             for (int i = 0; i < messages.length(); ++i) {
-                                JSONObject msg = (JSONObject) messages.get(i);
+                                JSONObject msg = messages.optJSONObject(i);
+                                if (msg == null) {
+                                    // Without an object there is no callbackId to answer to.
+                                    Log.e(TAG, "skip message " + i + ", not an object:" + messages.opt(i));
+                                    continue;
+                                }
                                 Log.d(TAG, "mPinkJSBridge.call:" + msg.toString());
-                                if (mOnPageListener!=null){
-                                    mOnPageListener.onReceivedJS(msg);
+                                try {
+                                    if (mOnPageListener!=null){
+                                        mOnPageListener.onReceivedJS(msg);
+                                    }
+                                    call(mWebView, msg);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "message " + i + " failed:" + e.toString());
                                 }
-                                call(mWebView, msg);
                             }
                         }
                     } catch (Exception e) {
@@ -149,7 +159,7 @@
      * @param jobj JSON 封装调用数据
      *             jobj = {
      *             handlerName:要执行的内部方法名,
-     *             data:接口参数,
+     *             data:接口参数(JSON对象，缺省或为null时按空对象处理),
      *             callbackId:回调id
      *             }
      */
@@ -164,7 +174,7 @@
             Object[] values = new Object[3];
             try {
                 // A message carrying a responseId takes no action here, yet it still needs
-                // handlerName and data like any other call.
+                // handlerName like any other call.
                 if (jobj.has("responseId")) {
                     String responseId = jobj.getString("responseId");
                     if (!TextUtils.isEmpty(responseId)) {
@@ -176,26 +186,38 @@
                         callback = new CSYJsResponseCallback(this, callbackId);
                     }
                 }
+                // The view and the callback are stored before the message is checked, so that
+                // callError can still answer the page when the message is malformed.
+                values[0] = webView;
+                values[2] = callback;
+                // If handlerName is missing, the exception leaves methodName empty and currMethod
+                // null, and the call is routed to callError.
                 methodName = jobj.getString("handlerName");
-                // If handlerName or data is missing, the exception leaves currMethod null, and the
-                // call is routed to callError with no view or callback.
-                JSONObject data = jobj.getJSONObject("data");
                 currMethod = mMethodsMap.get(methodName);
-                values[0] = webView;
-                values[1] = data;
-                values[2] = callback;
+                // A call without arguments may leave data out or send null; the handler then gets
+                // an empty object. Data of any other type leaves values[1] null, which is
+                // reported below instead of running the handler.
+                if (jobj.isNull("data")) {
+                    values[1] = new JSONObject();
+                } else {
+                    values[1] = jobj.optJSONObject("data");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
 
             JSONObject err = new JSONObject();
-            // An unknown name goes to callError with {"msg": "failed_function not exist"}. If
-            // callError itself is not registered, invoke throws, the exception is swallowed, and
-            // the page gets no reply.
+            // An unknown name goes to callError with {"msg": "failed_function not exist"}; a
+            // missing or empty name gets a msg of its own. If callError itself is not registered,
+            // invoke throws, the exception is swallowed, and the page gets no reply.
             if (currMethod == null) {
                 try {
-                    err.put("msg", "failed_function not exist");
+                    if (TextUtils.isEmpty(methodName)) {
+                        err.put("msg", "failed_invalid message:handlerName is missing or empty");
+                    } else {
+                        err.put("msg", "failed_function not exist");
+                    }
                     currMethod = mMethodsMap.get("callError");
                     values[1] = err;
                     currMethod.invoke(null, values);
@@ -209,6 +231,15 @@
                     } else if (!appJsApis.contains(methodName)) {
                         err.put("msg", "failed_no permission to execute method:" + methodName);
                     }
+                    values[1] = err;
+                    currMethod = mMethodsMap.get("callError");
+                    currMethod.invoke(null, values);
+                } catch (Exception e) {
+                }
+            } else if (values[1] == null) {
+                // data was sent, but it is not a JSON object.
+                try {
+                    err.put("msg", "failed_invalid message:data is not an object");
                     values[1] = err;
                     currMethod = mMethodsMap.get("callError");
                     currMethod.invoke(null, values);
